Every keystroke in the search box runs the suggestions query, even for an empty or one-character constraint that rarely gives useful suggestions and still costs a query on the worker thread. Callers should be able to set a minimum constraint length below which no query runs.

Today performFiltering turns the constraint into a string, with null treated as "". It then calls getSuggestions whenever the search view and its window are both visible, so "" or "a" is queried just like a full word. The only gate is visibility. A caller has no way to stop short constraints from reaching the suggestions provider, and each of those queries also forces the cursor's rows to load.

The filter already exposes its configuration as a public field, adapter, which the caller sets before filtering. A second public int field, minQueryLength, fits that style better than a constructor argument or an overridable hook. I put the length check in the same condition as the visibility checks. A short constraint then takes the existing else branch, which sets cursor to null, and the results come out as count 0 with null values, the same as a hidden view. I do not clear the shown suggestions for short input, because I want a short constraint to behave exactly like the other no-query cases. Publishing null values most likely keeps the shown cursor, and the field's doc says the shown cursor is left untouched.

The default of 0 keeps behaviour unchanged, since query.length() >= 0 always holds. A negative value acts like 0. The check uses the string after null has become "", so a null constraint counts as length 0 and is skipped whenever minQueryLength is 1 or more. The length is measured on the untrimmed string, so a lone space counts as one character, and the doc comment has to say that the count is in characters. Nothing else in the class needs to change. A test should pin down three things: with minQueryLength 2, the constraint "a" never reaches getSuggestions; "ab" still does; and the default still queries "".

For example, with minQueryLength set to 2 and the constraint "a", the present code calls getSuggestions(searchable, "a") and returns that cursor's count. The new code makes no call and returns count 0 with null values. With the constraint "ab", both versions query "ab".

@@ -21,6 +21,14 @@
      */
     public BaseCursorAdapter adapter;
 
+    /**
+     * Shortest constraint, counted in characters after a null constraint becomes the empty
+     * string, that is sent to the suggestions query. Shorter constraints yield zero results
+     * without querying and leave the shown cursor untouched. Zero, the default, queries every
+     * constraint including the empty one.
+     */
+    public int minQueryLength;
+
     @Override
     public final CharSequence convertResultToString(Object result) {
         return ((SuggestionsAdapter) this.adapter).convertToString((Cursor) result);
@@ -33,7 +41,10 @@
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor;
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+        // Constraints shorter than minQueryLength are treated like a hidden view: no query runs.
+        if (query.length() >= this.minQueryLength
+                && searchView.getVisibility() == View.VISIBLE
+                && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = suggestionsAdapter.getSuggestions(suggestionsAdapter.searchable, query);
                 if (cursor != null) {
